When a refund is accepted, the transaction date and the transaction time are taken from two separate readings of the system clock. The time is read after the wallet checks and the status change. The two can therefore disagree, and near midnight the date can name one day while the time falls on the next, which breaks reconciliation by date. Both values should come from one reading, so the time always falls on the stamped date. Callers and tests should also be able to supply the clock, so acceptance timestamps can be made repeatable.

Today `prepare` stamps the refund twice. It formats `LocalDateTime.now()` with `TRANS_DATE_FORMATTER` into an 8-digit `transDate`. Then it runs `checkWalletClosure` on both wallets and `changeStatus(RefundStatus.PROCESSING)`, and after that it calls `LocalDateTime.now()` again for `setTxnTime`. The inline comment admits the time "may differ slightly from the date stamped above". That is the weakness. The gap is usually a few milliseconds, but it is unbounded in principle, and it crosses a day boundary whenever the two readings fall on either side of midnight.

Take a first reading of 2024-03-31T23:59:59.999 and a second of 2024-04-01T00:00:00.001. The present lines give `transDate` "20240331" and `txnTime` 2024-04-01T00:00:00.001. Any report that groups refunds by `transDate` and then filters or sums by `txnTime` places the same order on two different days. Under the new lines the single reading 2024-03-31T23:59:59.999 feeds both, so the refund shows "20240331" and 2024-03-31T23:59:59.999.

The second gap is that the clock is hard-wired. A test of `prepare` cannot say which date it expects without racing the system clock. A caller that already holds an acceptance instant, such as one set at the request boundary, cannot pass it through.

I will read the clock once, at the point where the date is stamped today, into a local `acceptedAt`. Both `setTransDate` and `setTxnTime` use it. I will also add a `prepare` overload that takes a `java.time.Clock` and does the real work. The existing four-argument `prepare` keeps its signature and delegates with `Clock.systemDefaultZone()`. That zone is exactly what the no-argument `LocalDateTime.now()` uses, so the date and time values stay in the same zone as before. The existing call in `RefundOrderDomain` passes four arguments and keeps compiling with the same meaning.

I considered passing a `LocalDateTime` acceptance time instead of a clock. A `Clock` is the idiomatic `java.time` seam, though. `LocalDateTime.now(clock)` is in the standard library, and a clock keeps the reading inside `prepare`, where the ordering against `bindContext` and the field copies already lives. A raw timestamp would let a caller pass something unrelated to acceptance.

I also considered moving the `setTxnTime` call up next to `setTransDate`. I keep the setter order as it is: the date is set before the wallet checks, and the time after `changeStatus`. If `checkWalletClosure` throws, the order is left as it is today, with `transDate` stamped, no status change and no `txnTime`. Only the value written by `setTxnTime` changes. It is now the instant read before the wallet checks rather than one read after the status change, so it is slightly earlier than before. Callers that compare `txnTime` with something recorded during `changeStatus` may notice that, and I will say so in the comment.

`rehydrateWallets` only calls `bindContext` and touches no timestamps, so it needs no clock and stays as it is. The file header comment says `prepare` "stamps the transaction date" and later "records the transaction time". I will reword it to say both come from one clock reading, with the system default clock unless one is supplied. The comment above `changeStatus` is false after the change and gets rewritten too. I add the `java.time.Clock` import next to the existing `java.time` imports. `TRANS_DATE_FORMATTER` is unchanged.

On edge cases, a fixed clock with a zone other than the system default produces a date and time in that clock's zone. That is the point of letting callers pass one, and the default path is unaffected. A null clock makes `LocalDateTime.now(clock)` throw a `NullPointerException` before the date is stamped. No caller passes null today because the old overload supplies the clock itself, so I add no extra guard. The overload stays package-private like the original, because only the domain model calls it.

A test should use `Clock.fixed(Instant.parse("2024-05-06T10:15:30Z"), ZoneOffset.UTC)` and assert that `transDate` is "20240506" and `txnTime` is 2024-05-06T10:15:30. A second case with an instant one millisecond before midnight UTC should assert that the date in `transDate` equals `txnTime.toLocalDate()` formatted the same way. A third test should make `payeeWallet.checkWalletClosure()` throw and confirm that the status is not PROCESSING and `txnTime` stays unset. That pins down that keeping the setter order preserved the failure behaviour.

@@ -1,8 +1,9 @@
 /*
  * Copies context from the original payment order onto a refund order. prepare is used when a
  * refund is accepted: it binds wallets, cross flag and merchant data, copies transaction fields,
- * stamps the transaction date, checks both wallets, moves to PROCESSING and records the
- * transaction time. rehydrateWallets only rebinds the context, with no status change or
+ * reads the clock once (the system default clock unless one is supplied), stamps the transaction
+ * date from that reading, checks both wallets, moves to PROCESSING and records the same reading
+ * as the transaction time. rehydrateWallets only rebinds the context, with no status change or
  * timestamps.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.refund;
@@ -12,6 +13,7 @@
 import cn.com.torlario.yusp.dcep.pay.payment.domain.model.shared.WalletData;
 import cn.com.torlario.yusp.dcep.pay.payment.domain.model.shared.enums.RefundStatus;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -35,19 +37,36 @@
         WalletData payerWallet,
         WalletData payeeWallet
     ) {
+        prepare(order, paymentOrder, payerWallet, payeeWallet, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Accepts the refund using the given clock. The transaction date and the transaction time are
+     * taken from one reading of that clock, so the time always falls on the stamped date.
+     */
+    static void prepare(
+        RefundOrderDomain order,
+        PaymentOrderDomain paymentOrder,
+        WalletData payerWallet,
+        WalletData payeeWallet,
+        Clock clock
+    ) {
         bindContext(order, paymentOrder, payerWallet, payeeWallet);
         order.setTxnType(paymentOrder.getTxnType());
         order.setTxnBatchNo(paymentOrder.getTxnBatchNo());
-        order.setTransDate(LocalDateTime.now().format(TRANS_DATE_FORMATTER));
+        // One reading of the clock serves both the transaction date and the transaction time, so
+        // the two can never disagree, even around midnight.
+        LocalDateTime acceptedAt = LocalDateTime.now(clock);
+        order.setTransDate(acceptedAt.format(TRANS_DATE_FORMATTER));
         order.setTxnScene(paymentOrder.getTxnScene());
         // Both wallets are checked only after all fields are set and before the status moves to
         // PROCESSING; both must be non-null since they are called directly.
         payerWallet.checkWalletClosure();
         payeeWallet.checkWalletClosure();
-        // The transaction time is set after the status change and may differ slightly from the
-        // date stamped above.
+        // The transaction time is still set after the status change, but it reuses the reading
+        // taken before the wallet checks, so it always falls on the stamped transaction date.
         order.changeStatus(RefundStatus.PROCESSING);
-        order.setTxnTime(LocalDateTime.now());
+        order.setTxnTime(acceptedAt);
     }
 
     static void rehydrateWallets(
